Setting an object's update time is supposed to fail if someone else has changed the row since the object was loaded. Today the check and the stamping are separate steps, so two writers holding the same copy can both pass the check, and the later one silently wins. Close that gap so that only one of them succeeds and the other gets a ConcurrencyFailureException. Also report a row that has been deleted in the meantime as a ConcurrencyFailureException that says so, instead of an obscure driver error. Objects without a creation time must still be stamped unchecked, as now.

The stamping path has two steps. updateUpdateTime calls checkForModification, which selects the row's creation and update times and compares the later stamp with the one the object carries. If that passes, it executes the statement from getUpdateTimeQuery, whose only condition is the id. Nothing ties the two together, so the verdict of the first step can be out of date by the time the second one runs.

Suppose two writers each hold a copy stamped 10:00 and the row also says 10:00. Both run the select, both see equal stamps, and compareTo gives 0 for both, so neither throws. The first sets the row to 10:05. The second then runs its own update, which matches on id alone, and moves the stamp to a moment later. Its copy was stale by then, which is precisely the case this class exists to refuse, and nobody is told.

The obvious small remedy is to add a row lock to the select. That only helps if the select and the update share one transaction, because with auto-commit the lock is gone as soon as the select finishes. Whether every caller opens a transaction is something these methods cannot guarantee. I prefer to put the condition into the update itself: a single statement is atomic either way, and the number of rows it touched says whether the condition held.

So the stamping statement keeps the text from getUpdateTimeQuery and gains two further conditions: delete_time is null, and the row's last change is not later than the object's. In the example, the second writer waits on the row lock if it has to. At PostgreSQL's default isolation level it then evaluates its condition against the new row, where 10:05 is not at or before 10:00, and touches zero rows. I then run checkForModification again, because it already knows how to describe the cause, and it throws "Object is stale." with the 10:05 stamp. If that second look somehow finds nothing wrong, a plain ConcurrencyFailureException still follows, so zero rows never passes as success.

Precision needs care. PostgreSQL keeps microseconds, while the extractor reduces the row's stamp to a Date with milliseconds. A row at 10:00:00.123456 is read as 10:00:00.123, and an object loaded through a Date probably carries the same value. Comparing the raw column with that parameter would make every such row look newer than its own copy and refuse valid updates. Truncating the column to milliseconds makes the statement apply the same rule as the Java comparison, with equal stamps passing. The fallback from update time to creation time also has to match on both sides, so coalesce handles it for the row, and one small helper picks the object's stamp for both the comparison and the parameter.

The second weakness is in the extractor. It calls rs.next() and ignores the answer, relying on a comment that says a row is expected. If the object with id 42 has been soft-deleted since it was loaded, the select returns nothing, getTimestamp(1) reads without a current row, and the caller gets whatever Spring makes of the driver's SQLException. With the new lines the extractor returns null and checkForModification throws a ConcurrencyFailureException reading "Object no longer exists." followed by the id and the table. Both are data access exceptions, so a handler for DataAccessException still catches it; one that matches the old, more accidental type would notice the difference.

I keep the first checkForModification call although the conditional statement could stand alone. The method is protected, so a subclass may override it to check more, and dropping the call on the normal path would quietly disable that. It also still rejects an object that is already stale before anything is written. The price is unchanged in the usual case: one select and one update.

An object without a creation time is skipped by the check today and stamped regardless. It has no reliable stamp to compare, so it keeps the unconditional statement. getUpdateTimeQuery stays as it is. The new statement does depend on that text ending in its where clause, so I still have to check that no subclass overrides it with something of a different shape.

Tests against a real PostgreSQL should pin down the interleaving: change the row between the check and the stamping, for instance from an overridden checkForModification, then expect ConcurrencyFailureException and the other writer's stamp intact. Others should cover a row with microseconds beyond the object's milliseconds, which must pass, a never-updated row, a soft-deleted row, a physically removed row, and an object with no creation time. Whether callers roll back their other column changes on this exception probably depends on their transaction setup and is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Adds stale-object detection and update-time stamping for auditable data objects stored in
  * PostgreSQL. updateUpdateTime first calls checkForModification, which reads the row's creation
- * and update times and throws ConcurrencyFailureException if the database holds a later stamp than
- * the object. It then sets the row's update_time to the database's now().
+ * and update times and throws ConcurrencyFailureException if the row is gone or the database holds
+ * a later stamp than the object. It then sets the row's update_time to the database's now(), in a
+ * statement that repeats these conditions, so that a write landing between the two is caught.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.postgresql;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -25,6 +27,22 @@
 		" = now() where id = " + objectId;
 	}
 	
+	/**
+	 * Same statement as getUpdateTimeQuery, but it matches the row only if it is not soft-deleted
+	 * and was not changed after the timestamp given as the single parameter.
+	 */
+	private String getCheckedUpdateTimeQuery(String tableName, int objectId) {
+		// The column holds microseconds but the objects hold milliseconds, so it is truncated
+		// to keep a row from looking newer than its own copy.
+		return getUpdateTimeQuery(tableName, objectId) +
+		" and delete_time is null" +
+		" and date_trunc('milliseconds', coalesce(update_time, creation_time)) <= ?";
+	}
+	
+	private Date getLastKnownChange(T node) {
+		return node.getUpdateTime()==null?node.getCreationTime():node.getUpdateTime();
+	}
+	
 	protected void updateUpdateTime(T object) throws DataAccessException {
 		updateUpdateTime(object, getTableName());
 	}
@@ -35,7 +53,21 @@
 		checkForModification(object, tableName);
 		// The check runs before the update so that a stale object fails without its row being
 		// stamped.
-		getJdbcTemplate().execute(getUpdateTimeQuery(tableName, object.getId()));
+		if (object.getCreationTime() == null) {
+			// There is no stamp to compare with, so the row is stamped unconditionally.
+			getJdbcTemplate().execute(getUpdateTimeQuery(tableName, object.getId()));
+			return;
+		}
+		int stampedRows = getJdbcTemplate().update(
+				getCheckedUpdateTimeQuery(tableName, object.getId()),
+				new Object[]{new Timestamp(getLastKnownChange(object).getTime())},
+				new int[]{Types.TIMESTAMP});
+		if (stampedRows == 0) {
+			// The row changed after the check above. Checking again reports the exact cause.
+			checkForModification(object, tableName);
+			throw new ConcurrencyFailureException(
+					"Object was changed while its update time was being set.");
+		}
 	}
 
 	protected void checkForModification(
@@ -50,9 +82,10 @@
 					new Object[]{new Integer(node.getId())}, new int[]{Types.INTEGER},
 					new ResultSetExtractor() {					
 						public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-							// Precondition: the id matches a row with a null delete_time, because
-							// next() is expected to land on it before the columns are read.
-							rs.next();
+							// No row means that it was deleted, softly or for good.
+							if (!rs.next()) {
+								return null;
+							}
 							Date creationTime = new Date(rs.getTimestamp(1).getTime());
 							Date updateTime = rs.getObject(2)!=null ?
 									new Date(rs.getTimestamp(2).getTime()): null;
@@ -61,10 +94,13 @@
 							return updateTime==null ? creationTime : updateTime;
 						}
 					});
+			if (lastModifiedDate == null) {
+				throw new ConcurrencyFailureException("Object no longer exists.  "+
+						"Id: " + node.getId() + ", table: " + tableName);
+			}
 			// Date.compareTo returns 1 only when the database stamp is later. For example,
 			// database 10:05 against object 10:00 throws, while equal stamps pass.
-			if(lastModifiedDate.compareTo(
-					node.getUpdateTime()==null?node.getCreationTime():node.getUpdateTime())==1){
+			if(lastModifiedDate.compareTo(getLastKnownChange(node))==1){
 				throw new ConcurrencyFailureException("Object is stale.  "+
 						"Last modification at: " +lastModifiedDate);
 			}
